This list item slot reads the list from state on every run, but the player error flag is fixed when the slot is built. If playback fails after the item is composed, FeaturedSection keeps receiving the old value and goes on showing the healthy layout until the slot is recreated. Callers should be able to hand the slot a state holder for the error flag, and the slot should read it on every run, just as it reads the list. Callers that pass a plain boolean today must keep exactly the behaviour they have now.

Today the content lambda takes `playerError` as a plain boolean in its constructor, keeps it in a final field and passes it unchanged to `PlayerScreensKt.FeaturedSection` on every run. The list, by contrast, is read inside `j` through `this.state.getValue()`. A comment there says this is done so FeaturedSection always gets the latest list. The error flag gets no such treatment. Whatever was true when the slot object was built is what the section sees on every later run.

That matters because a player error is exactly the kind of thing that changes after composition. If the flag flips while the item is on screen, the recomposition that follows still passes the old value. Say the slot is built with `playerError` false and the error later becomes true. Today FeaturedSection gets false on every run until some caller builds a new slot. The fix is to let the caller supply the flag as state and read it at run time, the same way the list is handled.

I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing null for the new `R.Y_2 playerErrorState` parameter. Existing construction sites then compile and behave as before. The public fields keep their names, and `playerError` stays as the fallback value. Each final field is still assigned exactly once, because only the new constructor does the assignments. I considered replacing the boolean field with the state holder outright. That would break every caller that builds the slot today and would change a public field other code may read, so an additive constructor is the safer route.

Inside `j`, the effective flag is worked out right after the list is read. If `playerErrorState` is non-null, its value decides. Otherwise `this.playerError` applies. I use `Boolean.TRUE.equals(...)` rather than an unboxing cast, so a holder that briefly contains null counts as "no error" instead of throwing during composition. I let the state override the constructor flag rather than OR-ing the two. A caller that passes a holder means that holder to be the source of truth. OR-ing would make a stale `true` from construction impossible to clear. The computed value then replaces `this.playerError` in the FeaturedSection call. Nothing else in that call changes, and the `changed` argument stays 0.

The read sits outside the `composer.U(-538402073)` group and is not part of `inputsChanged`. That is deliberate. The remembered `ReferenceHomeOpener` depends only on the view model and the three callbacks, and an error change should not rebuild it. Because the read happens in the non-skipping branch, an error change reaches FeaturedSection on any run that gets past the `(changed & 17) == 16 && composer.B()` check. This is the same guarantee the list read gets today. The class header comment describes the error flag as stored, so it has to be corrected to describe the optional state-backed read and the fallback.

Here are the cases with their values. With the old constructor and `playerError` true, `playerErrorState` is null, so the flag passed is true, exactly as now. With the new constructor, `playerError` false and a holder containing `Boolean.TRUE`, the flag passed is true, where the current code would pass false. With a holder containing null, the flag passed is false whatever `playerError` says. With a holder containing `Boolean.FALSE` and `playerError` true, the flag is false, because the state wins.

A test should build the slot with both constructors and check what FeaturedSection receives. With the old constructor the passed flag must equal the boolean given. With a holder, changing the holder's value between two runs must change the passed flag, while the remembered opener must stay the same instance across those runs. A null value in the holder must produce false and no exception. Callers elsewhere in the program probably still use the old constructor, and that path must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content for one lazy-list item slot: each run reads the current list from state and passes it,
- * with the stored items, profile, error flag and callbacks, to FeaturedSection. The item-open
- * callback is a ReferenceHomeOpener with index 0, kept in the composer between runs.
+ * with the stored items, profile, error flag and callbacks, to FeaturedSection. When an error
+ * state is supplied, the error flag is read from it on every run as well; otherwise the flag given
+ * at construction is used. The item-open callback is a ReferenceHomeOpener with index 0, kept in
+ * the composer between runs.
  */
 package app.player2;
 
@@ -18,8 +20,16 @@
     public final A4.c_2 onCatalogSelected;
     public final A4.c_2 onSourceSelected;
     public final R.Y_2 state;
+    // Optional holder of the player error flag; null means the fixed playerError value applies.
+    public final R.Y_2 playerErrorState;
 
     public LazyListItemContent(List items, DeviceProfile config, boolean playerError, A4.a_2 onPrimaryAction, A4.a_2 onSecondaryAction, ActionHandler viewModel, A4.a_2 onDismiss, A4.c_2 onCatalogSelected, A4.c_2 onSourceSelected, R.Y_2 state) {
+        this(items, config, playerError, onPrimaryAction, onSecondaryAction, viewModel, onDismiss, onCatalogSelected, onSourceSelected, state, null);
+    }
+
+    // Same as above, but the error flag shown is read from playerErrorState on every run; a null
+    // holder keeps the fixed playerError value.
+    public LazyListItemContent(List items, DeviceProfile config, boolean playerError, A4.a_2 onPrimaryAction, A4.a_2 onSecondaryAction, ActionHandler viewModel, A4.a_2 onDismiss, A4.c_2 onCatalogSelected, A4.c_2 onSourceSelected, R.Y_2 state, R.Y_2 playerErrorState) {
         this.items = items;
         this.config = config;
         this.playerError = playerError;
@@ -30,6 +40,7 @@
         this.onCatalogSelected = onCatalogSelected;
         this.onSourceSelected = onSourceSelected;
         this.state = state;
+        this.playerErrorState = playerErrorState;
     }
 
     @Override // A4.f_2
@@ -44,8 +55,13 @@
             composer.P();
         } else {
             // Read on every run rather than in the constructor, so FeaturedSection gets the latest
-            // list.
+            // list and, when an error state is supplied, the latest error flag.
             List list = (List) this.state.getValue();
+            // The error state, when present, overrides the constructor flag; a null value in it
+            // counts as no error.
+            boolean error = this.playerErrorState != null
+                    ? Boolean.TRUE.equals(this.playerErrorState.getValue())
+                    : this.playerError;
             composer.U(-538402073);
             // The non-short-circuit | makes all four checks run on every pass, whatever the first
             // returns.
@@ -58,7 +74,7 @@
             composer.p(false);
             // The cached value is an Object; casting through B4.i_2 to A4.c_2 matches
             // ReferenceHomeOpener's superclass and interface.
-            PlayerScreensKt.FeaturedSection(this.items, list, this.config, this.playerError, this.onPrimaryAction, this.onSecondaryAction, (A4.c_2) ((B4.i_2) remembered), composer, 0);
+            PlayerScreensKt.FeaturedSection(this.items, list, this.config, error, this.onPrimaryAction, this.onSecondaryAction, (A4.c_2) ((B4.i_2) remembered), composer, 0);
         }
         return m4.o_2.a;
     }
